Request ids 0 to 7 handle errors thrown by the collector as if the request or its response had failed. With ids 0 to 6, a collector's own `JsonSyntaxException` gets a valid body reported as malformed. With id 7, cancellation and the exceptions that operators such as `first()` use to stop a flow surface as application errors.

Whatever the collector throws should reach the caller unchanged, unmapped and unreported. For id 7, cancellation of the collecting coroutine during the request should surface as cancellation. Request failures and malformed bodies should otherwise be treated as today.

The request branches each do two or three things in sequence: they run a stored suspend function, for ids 0 to 6 they parse its JSON, and then they emit the result to the `FlowCollector`. The present error handling does not follow those steps. In `emitParsed` one `try` covers resolving the type, the Gson call and `collector.emit(parsed)`. In branch 7 an outer `try` covers both the request and the emit, and an inner `try` covers the emit again.

The emit is the step that does not belong there. `emit` runs whatever is downstream, so an exception coming out of it is a statement about the collector, not about the server's answer. The handlers cannot tell the difference, because they see only the exception type, and the same type can come from either side.

For ids 0 to 6 the visible damage is a false report. Take id 5 with a body that parses correctly, and a collector that then parses some string of its own and throws `JsonSyntaxException`. Under the present lines the first `catch` takes that exception and calls `ExceptionMapper.reportToSentry` with the valid body at `SentryLevel.WARNING`, and only then rethrows. Whoever reads that warning looks for a fault in a response that has none. Under the new lines the same exception leaves `emitParsed` directly, with no report. If the body itself does not match the type, Gson throws inside the `try`, and the report and the rethrow happen as they do now.

For id 7 the damage is greater, because the exception itself is replaced. Suppose the request returns "ok" and the downstream operator is `first()`. That operator takes the value and stops the flow by throwing a private cancellation exception from `emit`, which it expects to catch again further up. At present the inner `catch` maps it and rethrows it, then the outer `catch` maps it a second time and throws `mapped`. `first()` does not recognise that exception as its own, so a successful request ends as an application error. With the emit outside every `try`, the exception travels back untouched and `first()` returns "ok".

Moving the emit out is not enough for id 7, since the request can be cancelled while it is suspended. The request then throws a `CancellationException`, the `catch (e: Throwable)` maps it, and a coroutine that was merely cancelled appears to have failed. So the request handler needs to recognise cancellation before it maps anything.

The obvious test is `e is CancellationException`, followed by a rethrow, but I think it is too broad. A stored request could use `withTimeout` internally, and its `TimeoutCancellationException` is also a `CancellationException`. Today that timeout becomes an application error, which is right, because the collecting coroutine is still alive and needs to learn that the request failed. A plain rethrow could end the collecting coroutine silently instead.

What matters is whether the collecting coroutine itself has been cancelled, so I ask exactly that with `currentCoroutineContext().ensureActive()` at the top of the handler. `invoke` starts the block on the caller's continuation, so the context inside it is the caller's, and the `Job` being checked is the right one. If that job is cancelled, `ensureActive` throws the cancellation. If it is still active, the call does nothing and the failure is mapped as before. An outer `withTimeout` around the whole collection is covered as well, because its job is no longer active by then.

One consequence deserves naming. If the job has been cancelled and the request happens to fail with something else, such as an `IOException`, the caller now sees the cancellation instead of a mapped error. That is the outcome I want, since nobody is waiting for the result any more. If the context has no `Job` at all, `ensureActive` does nothing, and the mapping goes ahead.

Ids 0 to 6 do not need the same check. Their request already runs outside the `try`, so cancellation during it passes through unmapped, and the Gson call does not suspend. I considered giving them the mapping that id 7 applies to request failures, because the two behave differently. However, that would change what existing callers receive: deleting a rating and reporting a comment go through ids 1 and 6, and their error paths are probably written for the raw exception. I leave that difference alone and state it in the class documentation.

In `emitParsed` I also pass the `Type` itself instead of a lambda that resolves it. The lambda exists only so that the type is resolved inside the `try`, and once that `try` is meant to answer for the parse alone, there is no reason to defer it. The type token is then built before the request starts, not after it returns. Building one is cheap and does not depend on the response, so the only effect is a small allocation on a call whose request later fails. Each of the seven branches shrinks to one line, which makes the statement that they differ only in the type token easy to check.

Parse failures other than `JsonSyntaxException` keep their call to `mapToApplicationError` followed by a rethrow of the original. The result is unused, which looks odd, but the mapper may have side effects of its own, and that still has to be checked before anyone drops the call. The bare `e.message` expressions have no effect, so I do not carry them over. The parse handling stays inside the suspend function, because I do not want to depend on the `ExceptionMapper` functions being callable from ordinary code.

For id 7 I move the body into its own function next to `emitParsed`. The two then read alike: obtain the value, handle only the failures of that step, then emit with nothing around it. A shared helper taking a policy for failures is possible, but the two policies have little in common, since one rethrows the original and the other throws the mapped error. Two short functions are clearer than one with parameters.

Successful calls are unaffected: the collector gets the same single value, and the branch still falls through to the common `Unit` return. No constructor, id or capture slot changes, so everything that builds one of these objects today compiles as it is. What does change for a caller is limited to the exception it sees when the collector throws or the coroutine is cancelled. Code that relied on id 7 turning collector exceptions into application errors would notice, and that is the intended difference.

The tests should pin down each stage separately. For id 7, collecting with `first()` should return the value, a collector that throws `IllegalStateException` should surface that same instance, a failing request should surface the mapped error, and cancelling the collecting job during the request should surface a `CancellationException`. A `withTimeout` that expires inside the request while the collector is still active should produce the mapped error. For one of ids 0 to 6, a malformed body should be reported once and rethrown, while a `JsonSyntaxException` thrown by the collector after a valid body should be rethrown with no report.

@@ -3,7 +3,9 @@
  * unrelated coroutine bodies, casting the three captured values (bundle, context, arguments) to
  * whatever that branch needs. invoke wraps execute in a suspend lambda and starts it on the
  * caller's continuation, so the call returns either a finished result or the suspension marker.
- * Ids 0 to 6 run a stored request and parse its JSON with Gson; the other ids animate a sheet,
+ * Ids 0 to 6 run a stored request and parse its JSON with Gson, and id 7 emits a request's result
+ * as it is. In all eight, what the collector throws from emit reaches the caller unchanged and is
+ * never treated as a request or parse failure. The other ids animate a sheet,
  * switch order tabs, bring a rect into view, apply snapshot changes, update text selection, upload
  * an image, save tokens, or read, update and collect DataStore and interaction flows. Each id
  * needs captures of matching types in matching slots; a mismatch fails at the cast inside execute.
@@ -53,6 +55,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -77,6 +81,11 @@
 
 /**
  * SuspendTaskLambda - Suspending task executor for lambda operations
+ *
+ * For the request ids 0 to 7, each stage answers only for its own failures:
+ * - request: ids 0 to 6 let the failure through as it is, id 7 throws the mapped application error;
+ * - parse (ids 0 to 6 only): the failure is reported or mapped, then rethrown unchanged;
+ * - emit: never caught, so operators that stop a flow by throwing from emit keep working.
  */
 class SuspendTaskLambda private constructor(
     private val id: Int,
@@ -120,7 +129,8 @@
     /**
      * The receiver is a FlowCollector or a CoroutineScope depending on the id. The block starts on
      * the caller's thread without a dispatcher hop and returns the suspension marker if execute
-     * suspends.
+     * suspends. The block also runs in the caller's context, so the Job that a branch checks for
+     * cancellation is the caller's.
      */
     override fun invoke(receiver: Any?, continuation: Continuation<Any?>): Any? {
         val block: suspend () -> Any? = { execute(receiver) }
@@ -176,73 +186,65 @@
         return store.updateData(arguments as suspend (Any?) -> Any?)
     }
 
-    /** Runs the stored request and emits its JSON body parsed as the resolved type. */
-    private suspend fun emitParsed(collector: FlowCollector<Any?>, resolveType: () -> Type) {
+    /**
+     * Runs the stored request, parses its JSON body as the given type and emits the result. Only
+     * the parse is guarded: a JsonSyntaxException caught here always concerns this body, never
+     * something the collector parsed itself.
+     */
+    private suspend fun emitParsed(collector: FlowCollector<Any?>, type: Type) {
         // The request runs outside the try, so its failures reach the caller without being
         // reported or mapped here.
         val json = (arguments as suspend () -> JsonObject)()
-        try {
-            val type = resolveType()
-            val parsed: Any = Gson().fromJson(json, type)
-            collector.emit(parsed)
+        val parsed: Any = try {
+            Gson().fromJson<Any>(json, type)
         } catch (e: JsonSyntaxException) {
             // A body that does not match the target type is reported at warning level with the
             // body re-parsed as an org.json object, then rethrown unchanged so the flow fails.
             ExceptionMapper.reportToSentry(e, JSONObject(json.toString()), null, SentryLevel.WARNING)
             throw e
         } catch (e: Throwable) {
-            // Any other failure, including one thrown by emit downstream, goes through the mapper;
-            // its result is not used, and the original exception is rethrown.
+            // Any other parse failure goes through the mapper; its result is not used, and the
+            // original exception is rethrown.
             ExceptionMapper.mapToApplicationError(e)
-            e.message
             throw e
         }
+        // Outside the try: a failure or cancellation raised downstream is the collector's own.
+        collector.emit(parsed)
+    }
+
+    /**
+     * Runs the stored request and emits its result as it is. A failed request surfaces as the
+     * mapped application error, while cancellation of the collecting coroutine stays a
+     * cancellation.
+     */
+    private suspend fun emitRequested(collector: FlowCollector<Any?>) {
+        val value = try {
+            (arguments as suspend () -> Any?)()
+        } catch (e: Throwable) {
+            // Throws the cancellation if the collecting coroutine has been cancelled. The Job is
+            // checked rather than the exception type, because a timeout inside the request is also
+            // a CancellationException but is a request failure while the collector is active.
+            currentCoroutineContext().ensureActive()
+            throw ExceptionMapper.mapToApplicationError(e)
+        }
+        // Outside the try, for the same reason as in emitParsed.
+        collector.emit(value)
     }
 
     private suspend fun execute(receiver: Any?): Any? {
         when (id) {
             // Ids 0 to 6 differ only in the type-token class whose type gives the generic target.
             // For example, id 5 parses the upload response, and id 6 parses the QR check response.
-            0 -> emitParsed(receiver as FlowCollector<Any?>) {
-                `StoreRepository$postOnesignalToken$$inlined$toFlow$default$1$2`().type
-            }
-            1 -> emitParsed(receiver as FlowCollector<Any?>) {
-                `StoreRepository$postProductsRating$$inlined$toFlow$default$1$2`().type
-            }
-            2 -> emitParsed(receiver as FlowCollector<Any?>) {
-                `StoreRepository$postReportComment$$inlined$toFlow$default$1$2`().type
-            }
-            3 -> emitParsed(receiver as FlowCollector<Any?>) {
-                `StoreRepository$postShippingRating$$inlined$toFlow$default$1$2`().type
-            }
-            4 -> emitParsed(receiver as FlowCollector<Any?>) {
-                `StoreRepository$postStoreRating$$inlined$toFlow$default$1$2`().type
-            }
-            5 -> emitParsed(receiver as FlowCollector<Any?>) {
-                `StoreRepository$uploadImage$$inlined$toFlow$default$1$2`().type
-            }
-            6 -> emitParsed(receiver as FlowCollector<Any?>) {
-                `StoreRepository$verifyQrCode$$inlined$toFlow$default$1$2`().type
-            }
-            7 -> {
-                val collector = receiver as FlowCollector<Any?>
-                // Failures are handled at two levels. An emit failure is mapped in the inner
-                // catch, rethrown, then mapped again by the outer catch, so both request errors
-                // and emit errors surface as the mapped error, not the original.
-                try {
-                    val value = (arguments as suspend () -> Any?)()
-                    try {
-                        collector.emit(value)
-                    } catch (e: Throwable) {
-                        ExceptionMapper.mapToApplicationError(e)
-                        throw e
-                    }
-                } catch (e: Throwable) {
-                    val mapped = ExceptionMapper.mapToApplicationError(e)
-                    e.message
-                    throw mapped
-                }
-            }
+            0 -> emitParsed(receiver as FlowCollector<Any?>, `StoreRepository$postOnesignalToken$$inlined$toFlow$default$1$2`().type)
+            1 -> emitParsed(receiver as FlowCollector<Any?>, `StoreRepository$postProductsRating$$inlined$toFlow$default$1$2`().type)
+            2 -> emitParsed(receiver as FlowCollector<Any?>, `StoreRepository$postReportComment$$inlined$toFlow$default$1$2`().type)
+            3 -> emitParsed(receiver as FlowCollector<Any?>, `StoreRepository$postShippingRating$$inlined$toFlow$default$1$2`().type)
+            4 -> emitParsed(receiver as FlowCollector<Any?>, `StoreRepository$postStoreRating$$inlined$toFlow$default$1$2`().type)
+            5 -> emitParsed(receiver as FlowCollector<Any?>, `StoreRepository$uploadImage$$inlined$toFlow$default$1$2`().type)
+            6 -> emitParsed(receiver as FlowCollector<Any?>, `StoreRepository$verifyQrCode$$inlined$toFlow$default$1$2`().type)
+            // No parsing: the request's result is emitted as it is, and only a request failure is
+            // mapped.
+            7 -> emitRequested(receiver as FlowCollector<Any?>)
             8 -> {
                 val sheetState = bundle as SheetAnimationState
                 try {
